The Stranger "sixth sense" skill repeats itself. The level checks for levels 4, 6, 8 and 10 are written out twice: once for the glow duration and once for the search radius. Anyone retuning a tier has to edit two parallel blocks and keep them in step. The enemy test is also split between a helper and an extra faction check inside the target loop. The icon text hard-codes the 25-block radius and the 5-minute cooldown instead of using the values the skill actually applies.

Behaviour, messages and cooldown must stay exactly the same for players.

Today activate computes two numbers from the same four level thresholds. The first block starts `extra` at 0 and adds 5 for each of `plugin.hasLevel(player, 4)`, 6, 8 and 10, then adds it to `BASE_DURATION`. The second block starts `radius` at a literal 25 and asks the same four questions again, adding 5, 20, 25 and 25. The thresholds are the real tier definition of the skill, but nothing ties the two blocks together. Moving the third tier from level 8 to level 7 means touching two lines that look alike but differ in their bonus. The comments above each block also repeat the arithmetic separately.

I want each tier stated once, as a row holding the required level, the extra glow seconds and the extra radius blocks. A single loop over those rows then adds both bonuses when the check passes. A small static `int[][]` table fits the file's existing style of plain static constants. I considered a record or enum, but that is more machinery than four rows of three numbers need. Two parallel arrays would reintroduce the same risk of drifting apart. Along with the table I pull the 25 into a `BASE_RADIUS` constant next to `BASE_DURATION`.

For example, take a caster who passes the level 4 and level 6 checks but not 8 or 10. Under the present lines `extra` is 10, so `totalDuration` is 15 seconds. The radius is 25 + 5 + 20 = 50 blocks. Under the loop, rows {4,5,5} and {6,5,20} pass, so the duration is 5 + 5 + 5 = 15 and the radius is 25 + 5 + 20 = 50. Both numbers match. With all four passing, both versions give 25 seconds, which is 500 ticks of glow, and a radius of 100. A caster passing none gets 5 seconds and 25 blocks either way.

One observable difference is that `hasLevel` is now called four times per activation instead of eight. It is a level query and is probably free of side effects, so calling it once per tier should not change anything. If it turned out to log or count calls, that would still need checking. Since one answer now drives both bonuses, the duration and radius for a tier can no longer come from two different answers.

The second duplication is the enemy test. `isEnemy` first checks that the target is not the caster, then calls `isAlly`. But `isAlly` already returns true when the UUIDs match, so the self check is done twice. Then the loop in activate runs a second filter comparing `Levels.getInstance().getFaction(target)` with the caster's faction. That makes "who counts as an enemy" live in two places, and a reader of `isEnemy` alone gets the wrong answer. I fold the faction comparison into `isEnemy` and drop the redundant UUID check, so the loop only asks `isEnemy`. The evaluation order stays the same: the ally test runs first, and the faction comparison only runs when the target is not an ally. The same `==` versus `!=` identity comparison on the faction values is kept, so a null faction on both sides still counts as "same faction" and is still skipped.

Here is a worked case. A target in the DARK faction, not in the caster's clan, with a caster also in DARK: today `isEnemy` is true, the loop's faction check finds them equal, and the target is skipped. With the merged helper, `isAlly` is false, the factions are equal, `isEnemy` is false, and the target is skipped. A target with faction LIGHT is an ally in both versions and never glows.

The icon lore is the last spot. It spells out "25 блоков" and "5 минут" as literals. I build those strings from `BASE_RADIUS` and `COOLDOWN_TIME / 60`. The concatenation yields exactly the same characters: "Подсвечивает врагов в радиусе 25 блоков." and "Кулдаун: 5 минут". Now the base radius cannot silently disagree with the description. The lore still describes only the base radius, as it does today. I leave that wording alone because changing it would alter what players see.

I also tidy `isAlly` by removing the doubled blank lines between its checks, since I am touching that area anyway. I leave its logic and order untouched: self, then LIGHT faction, then same clan. The comments above the duration and radius computations get merged into one comment that states the all-tiers totals. That way no comment claims a separate block that no longer exists. The comment on the cooldown stamp and the map documentation stay accurate and do not move.

Nothing outside the class depends on these members. The class is constructed in Main with `new StrangerSense(this)` and registered, and neither the constructor, nor `getId`, nor the display name changes. The cooldown map, its key and the stored epoch-seconds format are untouched.

A test should pin the tier arithmetic. With a stubbed `hasLevel` answering true for a chosen set of levels, the glow effect on a target should carry `totalDuration * 20` ticks, and the radius filter should include a player at exactly the computed distance but exclude one just beyond it. The cases worth covering are no tiers, tiers 4 and 6, and all four. A second test should check that a same-faction non-clan player, a LIGHT player and a clan-mate never receive glowing. An opposing-faction stranger should receive it and appear in the "Игроки рядом" message. The icon lore lines should compare equal to the current literal strings.

@@ -28,7 +28,18 @@
 
 public class StrangerSense implements Skill, Listener {
     private static final int BASE_DURATION = 5;
+    private static final int BASE_RADIUS = 25;
     private static final int COOLDOWN_TIME = 300;
+    /**
+     * Level tiers as {required level, extra seconds of glow, extra blocks of radius}. Every tier
+     * the caster passes adds both of its bonuses.
+     */
+    private static final int[][] LEVEL_BONUSES = {
+            {4, 5, 5},
+            {6, 5, 20},
+            {8, 5, 25},
+            {10, 5, 25}
+    };
     /**
      * Last activation per player in epoch seconds. A missing entry reads as 0, so a player's first
      * use always passes the cooldown check.
@@ -56,8 +67,8 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(getDisplayName());
         meta.setLore(List.of(
-                ChatColor.GRAY + "Подсвечивает врагов в радиусе 25 блоков.",
-                ChatColor.DARK_GRAY + "Кулдаун: 5 минут"
+                ChatColor.GRAY + "Подсвечивает врагов в радиусе " + BASE_RADIUS + " блоков.",
+                ChatColor.DARK_GRAY + "Кулдаун: " + (COOLDOWN_TIME / 60) + " минут"
         ));
         item.setItemMeta(meta);
         return item;
@@ -81,30 +92,23 @@
         // enemies still costs the full 300 seconds.
         cooldowns.put(uuid, now);
 
-        // Each passing level check adds 5 seconds. With all four passing, the duration is 5 + 20 =
-        // 25 seconds, which the glow effect turns into 500 ticks.
-        int extra = 0;
-        if (plugin.hasLevel(player, 4)) extra += 5;
-        if (plugin.hasLevel(player, 6)) extra += 5;
-        if (plugin.hasLevel(player, 8)) extra += 5;
-        if (plugin.hasLevel(player, 10)) extra += 5;
-
-        int totalDuration = BASE_DURATION + extra;
-
-        // With all four checks passing, the radius is 25 + 5 + 20 + 25 + 25 = 100 blocks.
-        int radius = 25;
-        if (plugin.hasLevel(player, 4)) radius += 5;
-        if (plugin.hasLevel(player, 6)) radius += 20;
-        if (plugin.hasLevel(player, 8)) radius += 25;
-        if (plugin.hasLevel(player, 10)) radius += 25;
+        // Each passing level check adds its glow seconds and radius blocks. With all four passing,
+        // the duration is 5 + 20 = 25 seconds, which the glow effect turns into 500 ticks, and the
+        // radius is 25 + 5 + 20 + 25 + 25 = 100 blocks.
+        int totalDuration = BASE_DURATION;
+        int radius = BASE_RADIUS;
+        for (int[] tier : LEVEL_BONUSES) {
+            if (plugin.hasLevel(player, tier[0])) {
+                totalDuration += tier[1];
+                radius += tier[2];
+            }
+        }
 
         List<Player> inRange = getPlayersInRadius(player, radius);
         List<String> enemiesNames = new ArrayList<>();
 
         for (Player target : inRange) {
             if (!isEnemy(target, player)) continue;
-            // Targets in the caster's own faction are skipped even when isEnemy accepted them.
-            if (Levels.getInstance().getFaction(target) == Levels.getInstance().getFaction(player)) continue;
 
             // Amplifier 0, ambient, with particles and icon hidden.
             target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, totalDuration * 20, 0, true, false, false));
@@ -136,11 +140,9 @@
             return true;
         }
 
-
         if (Levels.getInstance().getFaction(player) == Levels.Faction.LIGHT) {
             return true; // Союзники из Светлой фракции
         }
-
 
         if (Main.getInstance().getClanPrefab().arePlayersInSameClan(player.getUniqueId(), caster.getUniqueId())) {
             return true;
@@ -149,7 +151,12 @@
         return false;
     }
 
+    /**
+     * An enemy is anyone who is not an ally (which already covers the caster itself) and who is
+     * not in the caster's own faction.
+     */
     private boolean isEnemy(Player player, Player caster) {
-        return !player.getUniqueId().equals(caster.getUniqueId()) && !isAlly(player, caster);
+        return !isAlly(player, caster)
+                && Levels.getInstance().getFaction(player) != Levels.getInstance().getFaction(caster);
     }
 }
